The styling of an answer option is decided by six near-identical branches: day and night, each repeated for question types 10, 20 and 35. Every branch sets the same three values in the same way, and only the drawable differs. A new question type or option state means touching six places that are easy to get out of step. Also, a question type outside those three sets no key background at all, so the option keeps whatever background an earlier call left behind. The styling rules should live in one place. An unrecognised type should get a plain key with no stale background.

Today resetMode splits first on ConfigExam.bNightMode and then on getQuestionType(), which can be 10, 20 or 35. Inside each of those six arms it asks isSlelected() and then, only when that is false, isExclusions(). Each leaf writes TvKeyBg and TvKeyColor, and the exclusion leaves also write TvValueColor. Before the type switch, each mode sets its default value color and its "select" key color. Read side by side, the arms differ only in which drawable they pick. The color decisions depend on the mode and the option state alone: selected keeps the select color, a normal option gets the unselect color, and an excluded one gets the exclusion color on both key and value.

That structure is the weakness. The real information is a small grid: three question types, three option states and two modes give eighteen drawables. Around that grid sit a handful of color rules. Spelling it out as nested ifs hides the grid and invites drift. For example, the day single-choice arm sets the color before the background while the day 布丁项 arm does it the other way round. Nothing breaks from that today, but nothing checks that the arms stay parallel either. A new type would need two more copies of a twelve-line block.

The second problem comes from the same structure. TvKeyBg is written only inside the recognised type arms. The field comment says so plainly: the two colors are reset on every call, but TvKeyBg never is. For any other question type, setUI hands mTvKey.setBackgroundResource whatever id the previous call stored. On a fresh view that is 0, which means no background. But setPaperQuestionKeyValueInfo lets a caller restyle an existing view with a different info object. If that info carries an unknown type, the key keeps the previous type's checked or normal drawable, even though its colors were just reset to the defaults. The key ends up with default colors on a background from another state.

My plan is to make the grid explicit. I will add a static int array QUESTION_TYPES holding 10, 20 and 35, plus two parallel two-dimensional arrays, KEY_BG_DAY and KEY_BG_NIGHT. Each has one row per question type and three columns, ordered selected, normal, excluded. Three small constants name the columns. A helper, getOptionState, turns an info object into one of those columns. It keeps the existing precedence exactly: isSlelected() is checked first, and isExclusions() only matters when the option is not selected. A second helper, indexOfQuestionType, finds the row, or returns -1 for a type with no row.

resetMode then becomes short. It first writes the mode's defaults for TvValueColor and TvKeyColor, and now also sets TvKeyBg to 0. Next it looks up the row, and for an unknown type it returns right away with those defaults. Otherwise it picks the drawable from the day or night table at row and state. A normal option switches the key to the unselect color, and an excluded one puts the exclusion color on both key and value. A selected option needs nothing more, because the default key color is already the select color in both modes. Every old leaf set TvKeyColor to exactly that for the selected case.

I considered keeping the if chain and just adding a TvKeyBg reset at its top. That fixes the stale background but leaves six copies of the color logic. The code itself points to the table: the drawable names come in sets like single_checked, single_normal, exclusions_danxuan and multi_checked, multi_normal, exclusions_duoxuan, one set per type. I also considered a map from type to a small holder object. That adds a class and boxing for what is a fixed set of three rows, and parallel arrays read well enough once each has a comment. A switch on type that returns a row of drawables would work too. But it still needs a second switch or a branch for night mode, while two tables indexed the same way keep day and night side by side.

Here is a concrete case. Take night mode, question type 20, not selected, excluded. Today the night arm for 20 takes the else of isSlelected(), then the isExclusions() branch. It sets TvValueColor and TvKeyColor to display_papers_exclusions_night and TvKeyBg to exclusions_duoxuan_night. With the tables, indexOfQuestionType(20) gives row 1 and getOptionState gives STATE_EXCLUDED, which is column 2. KEY_BG_NIGHT[1][2] is exclusions_duoxuan_night, and the excluded rule sets both colors to display_papers_exclusions_night. The result is identical. The doc comment on resetMode uses this same example, so it stays true and I keep it.

Now a case where behaviour changes on purpose. In day mode, a view is first styled for type 10, selected, so TvKeyBg holds option_btn_single_checked. The caller then passes an info object with type 40 through setPaperQuestionKeyValueInfo. Today the day branch resets both colors to yj_black_papers_day and yj_keycolor_select_day, matches none of the type arms, and leaves TvKeyBg at option_btn_single_checked. The key still shows as checked. After the change, TvKeyBg is set to 0 before the lookup, indexOfQuestionType(40) returns -1, and setUI calls setBackgroundResource(0). That clears the background, and the colors are the same defaults as before. On a first call with an unknown type the result matches today, because TvKeyBg started at 0 anyway.

For unknown types I am careful not to let exclusion or unselect coloring leak in. The early return comes before the state is even computed. So an excluded option of type 40 keeps the default value and key colors, as it does today, where no arm touched them. Only the background differs, and only when it was stale.

One question is whether the R.drawable ids can go into static final array initialisers. They are plain int fields of the app's R class, and an array initialiser does not need compile-time constants. So this is fine either way, and the arrays are built once when the class loads. getQuestionType() is compared with == 10 today, so it probably returns an int or an Integer. Passing it to an int parameter works in both cases, and it would throw on null just as the existing comparison does.

Nothing outside resetMode and the field comment needs to change. setUI still calls resetMode and then applies the three ids in the same order. The constructors, setData and the getter are untouched. The text still comes only from construction, as the comment on setPaperQuestionKeyValueInfo says. Callers that build a view with the three-argument constructor and later restyle it through setPaperQuestionKeyValueInfo see the same styling for types 10, 20 and 35 in every state and mode. The field comment currently claims TvKeyBg is never reset, which becomes false, so I will reword it. The day-branch comment about unknown types disappears together with the branch, and the new comment on resetMode describes the new handling.

A test should go through all eighteen combinations of mode, type and state under Robolectric. For each it should check the background, the key color and the value color against the old mapping, and pin down the ordering of columns in particular. One case needs selected and excluded both set, to confirm selection still wins. Another should restyle a view from type 10 selected to an unknown type and assert that mTvKey has no background drawable afterwards, with the default key and value colors. Checking night mode requires setting ConfigExam.bNightMode around each case and restoring it after, since it is a static flag.

The row order must match across the three arrays, so I will say so in the comment on QUESTION_TYPES. That way anyone adding a type knows to add a row to both background tables in the same position. The state columns are named constants rather than bare 0, 1, 2, so that getOptionState and the table comments agree on what each column means.

@@ -24,6 +24,28 @@
 	private ExamTextView mTvValue;
 	private TextView mTvValue1;
 	private Context mContext;
+
+	/**
+	 * Question types that have their own key backgrounds. The position of a type here is its row
+	 * in KEY_BG_DAY and KEY_BG_NIGHT, so a new type needs a row in both tables at the same place.
+	 */
+	private static final int[] QUESTION_TYPES = {10, 20, 35};
+	// Column of each option state in a background row
+	private static final int STATE_SELECTED = 0;
+	private static final int STATE_NORMAL = 1;
+	private static final int STATE_EXCLUDED = 2;
+	// 日间 key backgrounds: selected, normal, excluded
+	private static final int[][] KEY_BG_DAY = {
+		{R.drawable.option_btn_single_checked, R.drawable.option_btn_single_normal, R.drawable.exclusions_danxuan_day},
+		{R.drawable.option_btn_multi_checked, R.drawable.option_btn_multi_normal, R.drawable.exclusions_duoxuan_day},
+		{R.drawable.option_btn_buding_select, R.drawable.option_btn_buding_normal, R.drawable.exclusions_budingxiang_day},
+	};
+	// 夜间 key backgrounds: selected, normal, excluded
+	private static final int[][] KEY_BG_NIGHT = {
+		{R.drawable.option_btn_single_checked_night, R.drawable.option_btn_single_normal_night, R.drawable.exclusions_danxuan_night},
+		{R.drawable.option_btn_multi_checked_night, R.drawable.option_btn_multi_normal_night, R.drawable.exclusions_duoxuan_night},
+		{R.drawable.option_btn_buding_select_night, R.drawable.option_btn_buding_normal_night, R.drawable.exclusions_budingxiang_night},
+	};
 	
 	
 	
@@ -94,8 +116,8 @@
 	}
 	
 	/**
-	 * resetMode writes these resource ids and setUI reads them right after. resetMode resets the
-	 * two colors on every call but never resets TvKeyBg.
+	 * resetMode writes these resource ids and setUI reads them right after. resetMode resets all
+	 * three on every call, TvKeyBg to 0, which means no background.
 	 */
 	private int TvValueColor;
 	private int TvKeyColor;
@@ -117,115 +139,51 @@
 	 * Selection wins over exclusion, because isExclusions is only checked when isSlelected is
 	 * false. Example: night mode, type 20, not selected and excluded gives
 	 * display_papers_exclusions_night for both value and key color and exclusions_duoxuan_night
-	 * for the background.
+	 * for the background. A question type with no row in the tables keeps the default colors of
+	 * the mode and gets no key background.
 	 */
 	private void resetMode(PaperQuestionKeyValueInfo mPaperQuestionKeyValueInfo){
-		if (ConfigExam.bNightMode) {// 夜间状态
-			// The value and key colors are reset to their defaults on every call, so an option
-			// that was excluded earlier gets the normal value color back once it is no longer
-			// excluded.
-			TvValueColor = R.color.yj_gray_two;
-			TvKeyColor = R.color.yj_keycolor_select_night;
-			if (mPaperQuestionKeyValueInfo.getQuestionType() == 10) {
-				if (mPaperQuestionKeyValueInfo.isSlelected()) {
-					TvKeyBg = R.drawable.option_btn_single_checked_night;
-					TvKeyColor = R.color.yj_keycolor_select_night;
-				}else {
-					// Exclusion is the only case that overrides TvValueColor, so it recolors the
-					// value text as well as the key.
-					if (mPaperQuestionKeyValueInfo.isExclusions()) {
-						// 夜间排除
-						TvValueColor = R.color.display_papers_exclusions_night;
-						TvKeyBg = R.drawable.exclusions_danxuan_night;
-						TvKeyColor = R.color.display_papers_exclusions_night;
-					}else {
-						TvKeyBg = R.drawable.option_btn_single_normal_night;
-						TvKeyColor = R.color.yj_keycolor_unselect_night;
-					}
-				}
-			} else if (mPaperQuestionKeyValueInfo.getQuestionType() == 20) {
-				if (mPaperQuestionKeyValueInfo.isSlelected()) {
-					TvKeyBg = R.drawable.option_btn_multi_checked_night;
-					TvKeyColor = R.color.yj_keycolor_select_night;
-				}else {
-					if (mPaperQuestionKeyValueInfo.isExclusions()) {
-						// 夜间排除
-						TvValueColor = R.color.display_papers_exclusions_night;
-						TvKeyBg = R.drawable.exclusions_duoxuan_night;
-						TvKeyColor = R.color.display_papers_exclusions_night;
-					}else {
-						TvKeyBg = R.drawable.option_btn_multi_normal_night;
-						TvKeyColor = R.color.yj_keycolor_unselect_night;
-					}
-				}
-			} else if (mPaperQuestionKeyValueInfo.getQuestionType() == 35) {
-				// 布丁项
-				if (mPaperQuestionKeyValueInfo.isSlelected()) {
-					TvKeyBg = R.drawable.option_btn_buding_select_night;
-					TvKeyColor = R.color.yj_keycolor_select_night;
-				}else {
-					if (mPaperQuestionKeyValueInfo.isExclusions()) {
-						// 夜间排除
-						TvValueColor = R.color.display_papers_exclusions_night;
-						TvKeyBg = R.drawable.exclusions_budingxiang_night;
-						TvKeyColor = R.color.display_papers_exclusions_night;
-					}else {
-						TvKeyBg = R.drawable.option_btn_buding_normal_night;
-						TvKeyColor = R.color.yj_keycolor_unselect_night;
-					}
-				}
-			}
-		} else {//　日间状态
-			TvValueColor = R.color.yj_black_papers_day;
-			TvKeyColor = R.color.yj_keycolor_select_day;
-			// As in night mode, a question type other than 10, 20 or 35 sets no background, so
-			// setUI applies whatever TvKeyBg held before; on the first call that is 0, which means
-			// no background.
-			if (mPaperQuestionKeyValueInfo.getQuestionType() == 10) {
-				if (mPaperQuestionKeyValueInfo.isSlelected()) {
-					TvKeyColor = R.color.yj_keycolor_select_day;
-					TvKeyBg = R.drawable.option_btn_single_checked;
-				}else {
-					if (mPaperQuestionKeyValueInfo.isExclusions()) {
-						TvValueColor = R.color.display_papers_exclusions_day;
-						TvKeyColor = R.color.display_papers_exclusions_day;
-						TvKeyBg = R.drawable.exclusions_danxuan_day;
-					}else {
-						TvKeyColor = R.color.yj_keycolor_unselect_day;
-						TvKeyBg = R.drawable.option_btn_single_normal;
-					}
-				}
-			} else if (mPaperQuestionKeyValueInfo.getQuestionType() == 20) {
-				if (mPaperQuestionKeyValueInfo.isSlelected()) {
-					TvKeyColor = R.color.yj_keycolor_select_day;
-					TvKeyBg = R.drawable.option_btn_multi_checked;
-				}else {
-					if (mPaperQuestionKeyValueInfo.isExclusions()) {
-						TvValueColor = R.color.display_papers_exclusions_day;
-						TvKeyColor = R.color.display_papers_exclusions_day;
-						TvKeyBg = R.drawable.exclusions_duoxuan_day;
-					}else {
-						TvKeyColor = R.color.yj_keycolor_unselect_day;
-						TvKeyBg = R.drawable.option_btn_multi_normal;
-					}
-				}
-			} else if (mPaperQuestionKeyValueInfo.getQuestionType() == 35) {
-				// 布丁项
-				if (mPaperQuestionKeyValueInfo.isSlelected()) {
-					TvKeyBg = R.drawable.option_btn_buding_select;
-					TvKeyColor = R.color.yj_keycolor_select_day;
-				}else {
-					if (mPaperQuestionKeyValueInfo.isExclusions()) {
-						TvValueColor = R.color.display_papers_exclusions_day;
-						TvKeyColor = R.color.display_papers_exclusions_day;
-						TvKeyBg = R.drawable.exclusions_budingxiang_day;
-					}else {
-						TvKeyBg = R.drawable.option_btn_buding_normal;
-						TvKeyColor = R.color.yj_keycolor_unselect_day;
-					}
-				}
+		boolean night = ConfigExam.bNightMode;
+		// Defaults are reset on every call, so an option that was excluded earlier gets the
+		// normal value color back once it is no longer excluded.
+		TvValueColor = night ? R.color.yj_gray_two : R.color.yj_black_papers_day;
+		TvKeyColor = night ? R.color.yj_keycolor_select_night : R.color.yj_keycolor_select_day;
+		TvKeyBg = 0;
+		int row = indexOfQuestionType(mPaperQuestionKeyValueInfo.getQuestionType());
+		if (row < 0) {
+			return;
+		}
+		int state = getOptionState(mPaperQuestionKeyValueInfo);
+		TvKeyBg = (night ? KEY_BG_NIGHT : KEY_BG_DAY)[row][state];
+		if (state == STATE_NORMAL) {
+			TvKeyColor = night ? R.color.yj_keycolor_unselect_night : R.color.yj_keycolor_unselect_day;
+		} else if (state == STATE_EXCLUDED) {
+			// 排除: the only case that overrides TvValueColor, so it recolors the value text as
+			// well as the key.
+			int exclusionsColor = night ? R.color.display_papers_exclusions_night
+					: R.color.display_papers_exclusions_day;
+			TvValueColor = exclusionsColor;
+			TvKeyColor = exclusionsColor;
+		}
+	}
+	
+	private int getOptionState(PaperQuestionKeyValueInfo info) {
+		if (info.isSlelected()) {
+			return STATE_SELECTED;
+		}
+		if (info.isExclusions()) {
+			return STATE_EXCLUDED;
+		}
+		return STATE_NORMAL;
+	}
+	
+	private int indexOfQuestionType(int questionType) {
+		for (int i = 0; i < QUESTION_TYPES.length; i++) {
+			if (QUESTION_TYPES[i] == questionType) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 }
